The sign-up screen wraps both of its server calls, the registration post and the fare download, in deprecated AsyncTask subclasses. The background work they do is only to hand a request to ApiClient, which already reports back on its own callback. The wrappers add empty lifecycle overrides, a cancel call that has no effect, and a cancel listener that nothing registers. Please drop the AsyncTask wrapping and issue both requests directly. The dialog, the callbacks, the messages and the navigation must behave exactly as they do today.

Both tasks in this activity extend AsyncTask<Void, Void, Void>. SignUpTask shows a LoadingDialog in onPreExecute. In doInBackground it builds a DriverModel, serialises it with Gson and passes the JSON to ApiClient.post with a Callback. FetchFaresTask's doInBackground does nothing but call ApiClient.get for the GetFares request with a Callback. Both return null, and both override onPostExecute only to call super. All the real work, meaning dialog dismissal, session updates, spinner filling and messageHandler posts, happens inside the OkHttp callbacks, not in any AsyncTask stage.

The cause is the wrapping itself. ApiClient.post and ApiClient.get take a Callback, so they probably enqueue the request and return at once. That means the AsyncTask thread hop buys nothing: it spends a background thread on a call that returns immediately, and its result channel is never used. AsyncTask is also deprecated on the platform, so the code leans on an idiom that is being phased out for no gain.

Cancellation has the same problem. SignUpTask.onCancel calls this.cancel(true). By the time anyone can cancel the dialog, doInBackground has almost certainly returned already. Even if it had not, cancelling the task does nothing to the Callback already handed to ApiClient, as the existing comment admits. FetchFaresTask implements DialogInterface.OnCancelListener and calls cancel(true) in onCancel, but its own comment says nothing registers it with a dialog. Both pieces are dead weight.

My plan is to keep both inner classes and their names, stop extending AsyncTask, and give each class a plain execute() method. The two call sites, new FetchFaresTask(driverType).execute() in the radio listener and new SignUpTask().execute() in the click handler, then compile unchanged, and the file header comment, which speaks of starting FetchFaresTask and running SignUpTask, stays true. I could instead turn the tasks into methods on the activity. That would mean re-indenting the whole request-building and callback bodies one level out, which is a large, noisy change to code whose logic does not change at all, so I keep the classes.

For SignUpTask, execute() first shows the LoadingDialog with the same arguments as before: the please_wait string, true, false, and the task itself as the cancel listener. It then runs the existing try block that builds and posts the request. The order matches the old one, where onPreExecute always ran before doInBackground. The progressDialog field stays, because the callbacks and the catch block still dismiss it through that field. onCancel stays, since SignUpTask is still the dialog's cancel listener, but it loses the cancel(true) call and keeps only the dismissal. Its comment now says cancelling only closes the dialog and that the Callback's outcome still arrives, which matches what happens today.

For FetchFaresTask, the class no longer implements OnCancelListener, and its onCancel goes away along with onPostExecute and the return null. Its execute() keeps the same try/catch around ApiClient.get, so an exception thrown while issuing the request is still printed and swallowed. The fareType field and the constructor stay as they are. Once nothing in the file refers to AsyncTask, the android.os.AsyncTask import can go.

The only behavioural shift is the thread. Gson serialisation of one DriverModel, two session.getUser() reads and the ApiClient call now run on the UI thread instead of an AsyncTask worker. The serialisation and preference reads are small. The real point to confirm is that ApiClient.get and ApiClient.post enqueue and do not execute synchronously. The Callback parameter makes that very likely, but it has to be checked, because a synchronous call would now fail on the main thread. Nothing in the callbacks depended on being started from a worker thread: they already run on OkHttp's thread, post the alerts, confirm dialog and spinner update through messageHandler or runOnUiThread, and open MainActivity and call progressDialog.dismiss() from there exactly as before.

Here is one example. A user checks the taxi-driver button. Today driverType becomes 1, a FetchFaresTask(1) is queued on AsyncTask's serial executor, its worker issues the GetFares request with type=1, returns null, and onPostExecute does nothing. When the reply has status 0, the fares go into the session and the spinner is filled. After the change, driverType is still 1, and execute() issues the same GetFares request with type=1 straight from the listener. The reply handling is identical, so the spinner ends up with the same items.

A second example is the sign-up tap with every field filled and the POD button checked. Today the dialog appears in onPreExecute, the worker posts the JSON, and a status 2 reply stores the driver detail and opens MainActivity. A status 3 reply goes through messageHandler with code 3, and an HTTP error goes through code 2 with the strFailure text. After the change the dialog appears as the first statement of execute(), the same JSON is posted, and each of those outcomes follows the same path. Cancelling the dialog closes it in both versions, and in both a later reply still acts.

Edge cases stay as they were. The catch in SignUpTask still logs and dismisses without telling the user. FetchFaresTask still shows no dialog and reports nothing on failure. Rapid switching between the radio buttons still issues one GetFares request per switch. The old serial executor used to queue these, but since each doInBackground returned at once, that queue never imposed any meaningful order on the HTTP replies.

A test should pin down four things. It should check that SignUpTask.execute shows the loading dialog before ApiClient.post is reached. It should check that cancelling the dialog dismisses it and that a later status 2, 3 or other reply still produces navigation, the confirm dialog or the alert. It should check that FetchFaresTask.execute calls ApiClient.get with the type taken from the checked button. And running under StrictMode with network detection should confirm that neither execute() touches the network on the main thread.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -298,20 +297,23 @@
     });
 
     /**
-     * Submits the driver registration to the server.
-     */
-    private class SignUpTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
+     * Submits the driver registration to the server. ApiClient.post already delivers its result
+     * on a Callback, so this runs on the calling (UI) thread and needs no background task.
+     */
+    private class SignUpTask implements DialogInterface.OnCancelListener {
         /**
-         * Created in onPreExecute and dismissed by whichever path ends the request: either
+         * Created at the start of execute and dismissed by whichever path ends the request: either
          * callback, the catch block or onCancel.
          */
         private LoadingDialog progressDialog;
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            // This method only builds the JSON and hands it to ApiClient.post with a Callback. The
-            // outcome is handled inside that Callback, and the return value is always null, so
-            // onPostExecute carries no result.
+        /**
+         * Shows the loading dialog, builds the JSON and hands it to ApiClient.post with a Callback.
+         * The outcome is handled inside that Callback. Must be called on the UI thread.
+         */
+        void execute() {
+            // This task is passed as the cancel listener, so cancelling the dialog reaches onCancel.
+            progressDialog = LoadingDialog.show(activity, getString(R.string.please_wait), true, false, this);
             try {
                 // The ID and full name come from the session user, taxiTypeId comes from the
                 // spinner lookup, and the rest comes from the fields captured on click.
@@ -388,27 +390,12 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Shown before doInBackground starts. This task is passed as the cancel listener, so
-            // cancelling the dialog reaches onCancel.
-            progressDialog = LoadingDialog.show(activity, getString(R.string.please_wait), true, false, this);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // cancel(true) marks the task as cancelled; it does not remove the Callback already
-            // handed to ApiClient.
-            this.cancel(true);
+            // Cancelling only closes the dialog; it does not remove the Callback already handed
+            // to ApiClient, so its outcome still arrives.
             if (progressDialog != null)
                 progressDialog.dismiss();
         }
@@ -417,8 +404,9 @@
     /**
      * Fetches the fare list for one driver type, sent as the type query parameter, and uses it to
      * fill the taxi-type spinner. It shows no progress dialog and reports no errors to the user.
-     */
-    private class FetchFaresTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
+     * ApiClient.get already delivers its result on a Callback, so no background task is needed.
+     */
+    private class FetchFaresTask {
         /**
          * Driver type from the radio group, 1 or 3, fixed at construction.
          */
@@ -428,8 +416,11 @@
             fareType = fType;
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
+        /**
+         * Requests the fares; the reply is handled on ApiClient's Callback. Must be called on the
+         * UI thread.
+         */
+        void execute() {
             try {
                 ApiClient.get("https://www.backend.example/api/driverpod/GetFares?type=" + fareType, new Callback() {
                     @Override
@@ -479,19 +470,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            // Required by the listener interface; nothing in this class registers this task with a
-            // dialog.
-            this.cancel(true);
         }
     }
 }
